The project card pager in the project details screen is stuck with the list it was built with. Nothing lets the screen hand it a new set of projects. Even if the screen refills its list and asks for a refresh, pages already on screen keep their old name, price, business value and booking button. A click on a card can then report the wrong project, or fail when the list has shrunk. The screen should be able to replace the projects and see every card redrawn from the new data. Each card's buttons should always report the project that card shows.

Today the adapter keeps the list it receives in its constructor and never lets go of it. The screen builds it with `new BannerOtherProAdapter(this, mBannerList1, this)`. That reference is the only way data ever gets in. There is no method to swap the list, so the only way to show different projects is to mutate that list in place or throw the adapter away.

Mutating in place does not work well either. `getItemPosition` is not overridden, so the pager falls back to the `PagerAdapter` default of treating every existing page as unchanged. After `notifyDataSetChanged`, `getCount` reports the new size, but pages that were already instantiated keep the text, price, business value line, booking button visibility and image they were bound with. Nothing in `instantiateItem` runs again for them.

The click listeners make this worse. They capture `position` and call `data.get(position).getId()` at click time. On a stale page that can go wrong in two ways. Suppose three projects become two. A page built for position 2 that is still alive calls `data.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Or suppose the list is merely reordered. The page at position 0 still shows project A, but a tap on "book" reports whatever project now sits at index 0. While the list was frozen, reading at click time was harmless. Once the list can change, it no longer is.

So the feature has three parts. I want a public way to replace the list and trigger a refresh. I want the pager to throw away and rebuild pages after a refresh. And each page's listeners should report the project the page was actually drawn from.

For replacing the list, I add `setData(ArrayList<Projects>)`. It assigns the field and calls `notifyDataSetChanged()`. It keeps the list by reference, exactly as the constructor does, so a caller that prefers to keep mutating `mBannerList1` sees the same semantics as today. Passing null is already covered, because `getCount` returns 0 when `data` is null. With null, no page is instantiated and no `data.get` runs.

For rebuilding pages, I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every current page through the existing `destroyItem` and calls `instantiateItem` again for the visible and offscreen positions. I also considered something finer: tag each page with its project id and return that id's new index if it is still present, so surviving pages are moved rather than rebuilt. The problem is that the same id can come back with a different price, business value or booking status. A moved but not rebound page would still be stale. Rebinding inside `getItemPosition` would need the binding code split out and would hide side effects in a query method. Rebuilding a page is cheap: one small layout, a few text views, and a Glide load that `DiskCacheStrategy.ALL` will usually serve from cache. Always answering `POSITION_NONE` is the simplest correct choice.

I also considered recreating the whole adapter and calling `setAdapter` again from the screen. That resets the pager's current item and belongs to the caller rather than to this file. A method on the adapter keeps the pager instance and lets it keep the current index when that index is still below the new count. I expect it to clamp otherwise, though that behaviour of the pager still has to be checked.

For the listeners, `instantiateItem` takes `final Projects project = data.get(position)` once, near the top. All binding and the three lambdas then use `project` instead of repeated `data.get(position)` calls. The callback contract does not change. It still receives `getId()` and the action string `"book"` or `"detail"`. The image and the details button still both send `"detail"`, and the book button still sends `"book"`. Only the source of the id changes: it now comes from the project the card displays, not whatever sits at that index when the tap happens. The comment above the listeners claims they read data at click time through the captured position. That is no longer true, so I rewrite it. The file header also gains a sentence about swapping the list. The note about dereferencing the property type and property unit stays accurate as written.

The rendered content itself should be identical for the same project. Take a project with business value 12.5, a unit string, booking status 3 and a positive price. Today it shows "BV points: 12.5 " followed by the unit, with the book button visible. After the change it shows exactly the same, because the `DecimalFormat("0.##")` call and both conditions are unchanged and only the receiver changes from `data.get(position)` to `project`. A project with business value 0 and booking status 2 still hides both the BV line and the book button with `GONE`.

Now the refresh example. The adapter holds [A, B, C] and the user is on page 1. Under the present code, replacing the contents with [B, D] and notifying leaves page 0 showing A and page 1 showing B. Page 2, if it lingers, shows C, and a click on it would index past the end. Under the new code, `setData([B, D])` notifies, every page answers `POSITION_NONE`, and all are destroyed. `instantiateItem(0)` binds B and `instantiateItem(1)` binds D, and the current item stays at 1, now showing D. Tapping "book" there reports D's id.

One caller-visible difference deserves to be named. If the screen already calls `notifyDataSetChanged` after refilling `mBannerList1`, it used to get stale pages. Now it gets rebuilt pages. That is the fix the task asks for, but image loads restart on rebuilt pages, and a placeholder may flash if the image is not in the disk cache. Nothing else changes: `saveState` still returns null, `restoreState` still does nothing, and `isViewFromObject` still compares the returned view.

For tests, I would check several things. After `setData` with a shorter list, `getCount` matches the new size, and `getItemPosition` of any page object returns `POSITION_NONE`. `setData(null)` gives a count of 0. Clicking each of the three controls on a page built for a given project reports that project's id with the right action, even after `setData` has replaced the list underneath. Finally, the booking button visibility for statuses 1, 3 and anything else, and the business value line for positive versus zero values, should stay as they are today.

@@ -4,7 +4,8 @@
  * project id and an action string ("book" or "detail") to OnClickProjectDetailBook; the adapter
  * starts nothing itself. instantiateItem inflates a page, attaches it to the container and returns
  * it as the page key. destroyItem detaches that same view, and isViewFromObject matches on it. No
- * pager state is saved or restored.
+ * pager state is saved or restored. setData swaps in a new project list and has the pager rebuild
+ * every page, since getItemPosition treats each existing page as gone.
  */
 package com.velrira.adapters.project_details;
 
@@ -43,6 +44,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the projects being paged through and redraws every page. The list is kept by
+     * reference, as the constructor does; passing null leaves the pager empty.
+     */
+    public void setData(ArrayList<Projects> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -60,6 +70,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the very view it adds to the container.
         return view.equals(object);
+    }
+
+    /**
+     * Every page is bound from a snapshot of its project, so after notifyDataSetChanged none of the
+     * existing pages can be trusted. Reporting POSITION_NONE makes the pager destroy them and call
+     * instantiateItem again with the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,31 +110,35 @@
         TextView tvProjectPrice = imageLayout.findViewById(R.id.tvProjectPrice);
         TextView tvProjectPriceUnit = imageLayout.findViewById(R.id.tvProjectPriceUnit);
 
+        // The page is drawn from, and reports clicks for, this one project even if the list is
+        // replaced while the page is still alive.
+        final Projects project = data.get(position);
+
         // "0.##" prints at most two decimals and drops trailing zeros, so 12.5 gives "12.5" and 7
         // gives "7".
         DecimalFormat f = new DecimalFormat("0.##");
-        String businessValue = f.format(data.get(position).getProject_business_value());
+        String businessValue = f.format(project.getProject_business_value());
 
         // Only a positive value shows the line; zero or a negative value hides it with GONE, which
         // also frees its space.
-        if (data.get(position).getProject_business_value() > 0) {
+        if (project.getProject_business_value() > 0) {
             tvProjectBusinessValue.setVisibility(View.VISIBLE);
-            tvProjectBusinessValue.setText("BV points: " + businessValue + " " + data.get(position).getProject_business_unit());
+            tvProjectBusinessValue.setText("BV points: " + businessValue + " " + project.getProject_business_unit());
         } else {
             tvProjectBusinessValue.setVisibility(View.GONE);
         }
-        tvProjectPrice.setText("" + data.get(position).getDisplay_price());
-        tvProjectPriceUnit.setText(" " + data.get(position).getProject_price_unit());
+        tvProjectPrice.setText("" + project.getDisplay_price());
+        tvProjectPriceUnit.setText(" " + project.getProject_price_unit());
 
-        tvName.setText("" + data.get(position).getProject_name());
-        tvAddress.setText("" + data.get(position).getProject_address());
+        tvName.setText("" + project.getProject_name());
+        tvAddress.setText("" + project.getProject_address());
         // The property type and property unit objects are dereferenced directly, so every project
         // needs both.
-        tvPropertyTitle.setText("" + data.get(position).getProperty_type().getProperty_title());
-        tvProjectSize.setText(data.get(position).getProject_size() + " " +
-                data.get(position).getProperty_unit().getProperty_unit_title());
+        tvPropertyTitle.setText("" + project.getProperty_type().getProperty_title());
+        tvProjectSize.setText(project.getProject_size() + " " +
+                project.getProperty_unit().getProperty_unit_title());
 
-        Glide.with(context).load(data.get(position).getProject_image())
+        Glide.with(context).load(project.getProject_image())
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.dummy_location)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -125,24 +149,25 @@
         view.addView(imageLayout, 0);
 
         // Only booking status 1 or 3 shows the book button; any other value hides it.
-        if (data.get(position).getProject_booking_status() == 1 || data.get(position).getProject_booking_status() == 3) {
+        if (project.getProject_booking_status() == 1 || project.getProject_booking_status() == 3) {
             btnBookASlot.setVisibility(View.VISIBLE);
         } else {
             btnBookASlot.setVisibility(View.GONE);
         }
 
-        // These listeners read data at click time through the captured position. The image and the
-        // details button send the same "detail" action.
+        // These listeners report the id of the project this page was drawn from, so a click on a
+        // page that is about to be replaced never reads a list that setData has already swapped.
+        // The image and the details button send the same "detail" action.
         btnBookASlot.setOnClickListener(v -> {
-            mCallback.onClick(data.get(position).getId(), "book");
+            mCallback.onClick(project.getId(), "book");
         });
 
         ivBanner.setOnClickListener(v -> {
-            mCallback.onClick(data.get(position).getId(), "detail");
+            mCallback.onClick(project.getId(), "detail");
         });
 
         btnProjectDetails.setOnClickListener(v -> {
-            mCallback.onClick(data.get(position).getId(), "detail");
+            mCallback.onClick(project.getId(), "detail");
         });
         return imageLayout;
     }
